The change-meter screen accepts anything in the old and new reading fields as long as they are not empty. Letters, several decimal points, long digit strings or readings with three or more decimals all reach the confirmation dialog and are sent to the server. The fields should only take a meter reading of at most six integer digits and two decimals. Input that does not fit should be refused as it is typed, and an unfinished value such as a trailing point should be caught before the dialog opens. The confirmation flow is also written out twice and should be shared.

Today checkWords only asks whether each field's text is empty. If the old field is empty it shows please_enter_old_table_meter_colon and returns false. If the new field is empty it shows please_enter_new_table_meter_colon. Anything else passes. The comment above checkWords says so plainly: it does not check that a field holds a number. Whatever the user typed is then shown in the ReplaceTableDialog and passed unchanged as old_table and new_table to mPresenter.saveRead. The class already holds a two_decimal_places string and a MAX_WORDS constant of 6, and neither is read anywhere in these lines. Their names point at the rule a reading is meant to follow.

I want a reading to be 1 to MAX_WORDS digits, optionally followed by a point and one or two decimal digits. I express that as a compiled Pattern built from MAX_WORDS, so the integer limit lives in one place. I place the Pattern directly after the MAX_WORDS declaration so the static initialiser reads a constant that is already declared above it. A regular expression fits better than parsing with Double or BigDecimal. Parsing would accept "1e3", "+5" or "5.", and it says nothing about how many decimals were typed. A regular expression states the allowed shape exactly.

Checking only at commit would still let the user type nonsense and learn about it afterwards. So I also attach an InputFilter to both EditText fields in initView. The filter rebuilds the text the field would hold after the keystroke or paste. It then matches that text against a second, looser pattern that allows an empty integer part and zero to two decimals. This partial pattern is needed because, while typing "12.5", the field passes through "12.", which the strict pattern rejects. A value like ".5" is also reachable by editing and has to be allowed while the user works on it.

If the candidate fails, the filter returns dest.subSequence(dstart, dend), which puts back the text that would have been replaced. That rejects the input without deleting any selection the user was typing over. Deletions (start equals end) always pass. Without that, removing the point from "123456.78" would be refused, because "12345678" has eight digits. Letting deletions through means a field can briefly hold something the strict pattern rejects. That is why checkWords still validates fully at commit instead of trusting the filter.

The filter is stateless, so one static instance serves both fields. setFilters replaces any filters the layout may have set, such as a maxLength, and I say so in a comment. The pattern already bounds the length: six digits, a point and two decimals. I am not forcing an inputType from code. The layout probably already asks for a numeric keyboard, and the filter enforces the characters regardless.

I call setFilters after mToolbarView.setHiddenRightView() in initView, next to where the presenter is created. The fields are @BindView members, and BaseActivity probably binds them before calling initView, as it must already do for the toolbar. This is still worth confirming.

checkWords becomes a two-step check per field. The old value is read once into a local and tested for emptiness with the existing toast and return. It is then matched against the strict pattern, and on failure the two_decimal_places toast is shown. Only then is the new field checked the same way. This keeps the existing order: with both fields empty, only the old-meter toast appears, as the comment promises. A malformed old value is reported before anything about the new field. I rewrite the comment so it no longer claims the method skips the number check.

I deliberately do not use current_meter_must_big_than_last_meter to require the new reading to exceed the old one. On a meter swap, the old reading belongs to the removed meter and the new reading to a fresh one, which may well start near zero. Comparing them would block legitimate replacements. I also leave the meter field alone. Its content might allow a check against a previous reading, but nothing in these lines reads it, and guessing at its getters would be unsafe.

The second weakness is duplication. onClick and queryRoomStatusSuccess each build a ReplaceTableDialog, set both content lines from the label plus the typed text, and install an OnCommitListener. That listener shows the loading dialog with on_commit, re-reads both fields and calls saveRead with String.valueOf(roomId) and String.valueOf(type). The two copies are identical apart from whitespace and comments. Any change to the confirmation flow would have to be made twice, and they could easily drift apart. I move the body into a private showConfirmDialog method. I move the explanatory comments from onClick into its Javadoc: the loading dialog is dismissed in ReplaceTableSuccess or ReplaceTableFailed, and the fields are read again at commit. The roomId and type conversions stay exactly as they are, so the server still receives "12" for room 12.

onClick keeps its switch on R.id.tv_release and its checkWords gate and simply calls showConfirmDialog. queryRoomStatusSuccess keeps its isAlive and null guard, dismissLoading, and the artificialMeter test. Its else branch calls showConfirmDialog. Its comment, saying that any other value opens the same confirmation dialog and commit path as onClick, stays true. I do not add a checkWords call on that path, because that would change when the dialog appears there, which the task does not ask for. The filter already keeps the fields in shape on that path too.

Here are some concrete inputs. Old "1520.5" and new "0" pass today and pass after the change, with the same dialog text and the same saveRead arguments. Old "12.34" with a third decimal "5" typed is sent today as "12.345". With the filter, the "5" is dropped as it is typed and the field stays "12.34". Typing a seventh integer digit, as in "123456" followed by "7", is refused the same way. An old value of "12." left at commit is sent today as "12.". Now checkWords shows two_decimal_places and no dialog opens. A paste of "abc" into the new field is dropped as a whole. Because the filter returns the replaced span rather than an empty string, any selected text stays in place.

Callers are unaffected. ReplaceHardwareActivity still launches the screen with an Intent, and the generated binding still calls onClick with the tapped view. All of the new members are private. The ReplaceTableView callbacks keep their signatures, the success path still hands ROOM_ID, TITLE and TYPE_TABLE to the detail screen, and the failure paths still show the server message.

A test should pin down both patterns. "0", "123456", "123456.7" and "1.25" pass the strict one. "", ".5", "12.", "1234567", "1.234" and "1a" fail it. "", ".", "12." and ".5" pass the partial one. For the filter: an insertion that breaks the partial pattern returns the replaced span, an insertion that fits returns null, and a deletion always returns null. For checkWords: the old field's problems come first, a malformed value yields the two_decimal_places toast and false, and two valid values yield true.

@@ -10,6 +10,8 @@
 package com.lorrotra.house.keeper.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.lorrotra.house.keeper.ui.dialog.ReplaceTableDialog;
 import com.lorrotra.house.keeper.ui.view.ReplaceTableView;
 import com.lorrotra.house.keeper.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class ReplaceTableActivity extends
 		BaseActivity implements ReplaceTableView {
@@ -67,6 +71,42 @@
 
 	private static final int MAX_WORDS = 6;
 
+	/**
+	 * A complete reading: 1 to MAX_WORDS integer digits, optionally followed by a point and one or
+	 * two decimal digits.
+	 */
+	private static final Pattern METER_PATTERN =
+			Pattern.compile("\\d{1," + MAX_WORDS + "}(\\.\\d{1,2})?");
+
+	/**
+	 * A reading still being typed. Allows an empty integer part or a trailing point, which
+	 * METER_PATTERN rejects when the user commits.
+	 */
+	private static final Pattern METER_INPUT_PATTERN =
+			Pattern.compile("\\d{0," + MAX_WORDS + "}(\\.\\d{0,2})?");
+
+	/**
+	 * Refuses any keystroke or paste that would leave the field outside METER_INPUT_PATTERN by
+	 * keeping the text it would have replaced. Deletions always go through, so a half-valid value
+	 * can still be corrected; checkWords catches what is left at commit.
+	 */
+	private static final InputFilter METER_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (METER_INPUT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
+
 
 
 	/**
@@ -107,6 +147,9 @@
 
 		}
 		mToolbarView.setHiddenRightView();
+		// Replaces any filters set in the layout; METER_FILTER already bounds the length.
+		et_old_table_meter.setFilters(new InputFilter[]{METER_FILTER});
+		et_new_table_meter.setFilters(new InputFilter[]{METER_FILTER});
 		// The presenter receives this activity as its ReplaceTableView, so its results come back
 		// to the callbacks below.
 		mPresenter=new ReplaceTablePresenter(this);
@@ -130,42 +173,56 @@
 			case R.id.tv_release:
 				// Nothing is sent until checkWords passes and the user confirms in the dialog.
 				if (checkWords()){
-					ReplaceTableDialog dialog = new ReplaceTableDialog(mActivity);
-					dialog.showDialog();
-					// The dialog shows each typed value after its label, so the user can check
-					// both numbers before sending.
-					dialog.setContentOne(old_table_meter+et_old_table_meter.getText().toString());
-					dialog.setContentTwo(new_table_meter+et_new_table_meter.getText().toString());
-					dialog.setOnCommitListener(new ReplaceTableDialog.OnCommitListener() {
-						@Override
-						public void onCommitClick() {
-							// Loading is shown before the request starts. It is dismissed in
-							// ReplaceTableSuccess or ReplaceTableFailed.
-							showCustomDilog(on_commit);
-							// The fields are read again at commit time rather than taken from the
-							// text shown in the dialog.
-							String old_table= et_old_table_meter.getText().toString();
-							String new_table= et_new_table_meter.getText().toString();
-							mPresenter.saveRead(String.valueOf(roomId),old_table,new_table, String.valueOf(type));
-						}
-					});
+					showConfirmDialog();
 				}
 		}
 	}
 
 	/**
-	 * Checks only that each field is non-empty, not that it holds a number. The old field is
-	 * checked first and returns at once, so with both fields empty only the old-meter toast
-	 * appears.
+	 * The dialog shows each typed value after its label, so the user can check both numbers
+	 * before sending. Only its commit shows the loading dialog, which ReplaceTableSuccess or
+	 * ReplaceTableFailed dismisses, and calls saveRead. The fields are read again at commit time
+	 * rather than taken from the text shown in the dialog.
+	 */
+	private void showConfirmDialog() {
+		ReplaceTableDialog dialog = new ReplaceTableDialog(mActivity);
+		dialog.showDialog();
+		dialog.setContentOne(old_table_meter+et_old_table_meter.getText().toString());
+		dialog.setContentTwo(new_table_meter+et_new_table_meter.getText().toString());
+		dialog.setOnCommitListener(new ReplaceTableDialog.OnCommitListener() {
+			@Override
+			public void onCommitClick() {
+				showCustomDilog(on_commit);
+				String old_table= et_old_table_meter.getText().toString();
+				String new_table= et_new_table_meter.getText().toString();
+				mPresenter.saveRead(String.valueOf(roomId),old_table,new_table, String.valueOf(type));
+			}
+		});
+	}
+
+	/**
+	 * Checks that each field is non-empty and holds a reading METER_PATTERN accepts. The old field
+	 * is checked fully first and returns at once, so with both fields empty only the old-meter
+	 * toast appears, and a malformed old value is reported before anything about the new one.
 	 */
 	private boolean checkWords() {
-		if (TextUtils.isEmpty(et_old_table_meter.getText().toString())) {
+		String oldValue = et_old_table_meter.getText().toString();
+		if (TextUtils.isEmpty(oldValue)) {
 			ToastUtil.showToastCenter(mActivity, please_enter_old_table_meter_colon);
 
 			return false;
 		}
-		if (TextUtils.isEmpty(et_new_table_meter.getText().toString())) {
+		if (!METER_PATTERN.matcher(oldValue).matches()) {
+			ToastUtil.showToastCenter(mActivity, two_decimal_places);
+			return false;
+		}
+		String newValue = et_new_table_meter.getText().toString();
+		if (TextUtils.isEmpty(newValue)) {
 			ToastUtil.showToastCenter(mActivity, please_enter_new_table_meter_colon);
+			return false;
+		}
+		if (!METER_PATTERN.matcher(newValue).matches()) {
+			ToastUtil.showToastCenter(mActivity, two_decimal_places);
 			return false;
 		}
 		return true;
@@ -213,20 +270,7 @@
 		if (1== smartMeterBean.getArtificialMeter()){
 			ToastUtil.showToastCenter(mActivity, arranged_table);
 		}else {
-
-			ReplaceTableDialog dialog = new ReplaceTableDialog(mActivity);
-			dialog.showDialog();
-			dialog.setContentOne(old_table_meter+et_old_table_meter.getText().toString());
-			dialog.setContentTwo(new_table_meter+et_new_table_meter.getText().toString());
-			dialog.setOnCommitListener(new ReplaceTableDialog.OnCommitListener() {
-				@Override
-				public void onCommitClick() {
-					showCustomDilog(on_commit);
-					String old_table= et_old_table_meter.getText().toString();
-					String new_table= et_new_table_meter.getText().toString();
-					mPresenter.saveRead(String.valueOf(roomId),old_table,new_table,String.valueOf(type));
-				}
-			});
+			showConfirmDialog();
 		}
 
 	}
